A pan/tilt request built from an unsupported or null pan/tilt value is accepted without complaint. The failure only shows up later, when the request is written to the camera session. By then a video request id has already been taken for a message that is never completed, and the exception comes from deep inside the send path rather than from the caller that made the bad request. Bad values should be rejected when the request is created, with a clear message, and building the request data should never consume an id for a command it cannot express.

Today the constructor stores whatever BVideoPanTiltEnum it is given, null included, and does nothing else. The value is only examined inside getRequestData. That method first appends the XML header, the methodcall tag and a request id taken from BXProtectCamera.getNextVideoRequestId(). Only after that does it ask the mapping method for the ptz command. The mapping method ends in an else branch that throws IllegalStateException with "Unsupported panTiltEnum: " plus the value.

So the order is wrong in two ways. First, the request id is fetched before anyone knows whether the command can be expressed. That getter is static on the camera class and is probably a running counter, so an id is probably spent on a message that never reaches the wire. Second, the error surfaces from toOutputStream. The camera hands the new request straight to getCameraTcpIsSession().sendMessage, so the exception is raised somewhere inside the session's write path, far from the code that chose the bad value.

Take null as an example. With the present code, new XProtectPanTiltReq(null) succeeds. When the session writes it, getRequestData appends the header and an id, reaches the mapping, and every equality test fails. The else branch then throws IllegalStateException("Unsupported panTiltEnum: null"). With the new code, the constructor throws IllegalArgumentException("panTiltEnum must not be null") straight away, and no id is touched. A supported value such as panLeftSlow behaves exactly as before: it maps to "left", and the ptzcommand element still carries "left".

I want the check where the value enters, which is the constructor. That means the mapping has to be usable without an instance that is already half trusted. I turn it into a private static method, toPtzCommand, that takes the action as a parameter instead of calling getPanTiltAction(). It returns null for anything outside the 24 known values rather than throwing. The constructor can then reject null with its own message, and reject any other unmapped value with IllegalArgumentException("Unsupported panTiltEnum: " + cmd). IllegalArgumentException fits here because the problem is the argument, not the object's state.

I considered caching the resolved command in a new field set by the constructor. The catch is that panTiltAction is a package-private, non-final field, so code elsewhere in the package could in principle reassign it, and a cached command would then be stale. Resolving again in getRequestData is cheap: a handful of reference comparisons. It also keeps the request in step with whatever panTiltAction currently holds. So getRequestData resolves the command first, before the StringBuffer is even created. If the result is null, it throws the same IllegalStateException with the same "Unsupported panTiltEnum: " text as before, and it does so before getNextVideoRequestId is called. On the normal path the output is unchanged: same elements, same order, same CRLF CRLF ending.

The mapping itself does not change. Fast, Medium and Slow still collapse to the same direction string, and the eight direction strings stay exactly as they are. Apart from taking the action as a parameter, the only change in that method is the ending. Where the else branch used to throw, it now leaves command as null, which is how callers learn that the value is unsupported. Null input falls through every == test and ends up there too, so the static method is safe to call with null. Its Javadoc currently says other values throw IllegalStateException, which will no longer be true of that method, so I rewrite it. It should say that unsupported values, including null, yield null so that callers can reject them before anything is built or sent. The constructor's Javadoc gains an @throws line describing the new rejection.

The one change a caller will notice is where the exception comes from. The camera builds the request inline inside the sendMessage call. An unsupported or null value now throws IllegalArgumentException at that construction, before sendMessage runs, instead of IllegalStateException somewhere inside the session. For every value the enum maps today, nothing observable changes. The tag object, getPanTiltAction, and the boolean returned by toOutputStream all stay as they are.

There is one case to keep in mind: an enum value added later, for example a stop or home action, if the platform ever grows one. Under the new code it is refused at construction with a clear message, instead of reaching the camera session and failing there. That is the intended behaviour. Supporting such a value is a separate job, which means extending toPtzCommand.

A test should check three things. Constructing with null throws IllegalArgumentException. Each of the 24 directional values constructs cleanly and its getRequestData contains the expected ptzcommand text, for instance "downright" for panRightTiltDownMedium and "up" for tiltUpFast. The third check is the guard inside getRequestData itself. Set panTiltAction to null from a test in the same package after construction, then confirm that getRequestData throws IllegalStateException and that the next request id is unchanged, comparing two successive ids taken around the call if the counter allows that.

It is worth stating plainly that toOutputStream needs no change of its own. It only writes what getRequestData returns, and after this change getRequestData can no longer fail halfway through building the XML with an id already spent. If it fails at all, it fails before any output exists. That keeps the request from being partly built.

@@ -16,9 +16,19 @@
 	 * 
 	 * @param cmd - represents the command to send (pan left, pan right, tilt up, tilt down
 	 *              and their combinations) 
+	 * @throws IllegalArgumentException if cmd is null or is not one of the directional
+	 *              values that map to a ptz command
 	 */
 	public XProtectPanTiltReq(BVideoPanTiltEnum cmd)
 	{
+		if (cmd == null)
+		{
+			throw new IllegalArgumentException("panTiltEnum must not be null");
+		}
+		if (toPtzCommand(cmd) == null)
+		{
+			throw new IllegalArgumentException("Unsupported panTiltEnum: " + cmd);
+		}
 		panTiltAction = cmd;
 	}
 
@@ -33,9 +43,16 @@
 
 	/**
 	 * Builds one ptz methodcall ending with CRLF CRLF, like the other requests.
+	 * The command is resolved before a request id is taken, so an unsupported action
+	 * fails without consuming an id.
 	 */
 	public String getRequestData()
 	{
+		String command = toPtzCommand(getPanTiltAction());
+		if (command == null)
+		{
+			throw new IllegalStateException("Unsupported panTiltEnum: " + getPanTiltAction());
+		}
 		StringBuffer sb=new StringBuffer();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		sb.append("<methodcall>");
@@ -44,7 +61,7 @@
 		sb.append("</requestid>");
 		sb.append("<methodname>ptz</methodname>");
 		sb.append("<ptzcommand>");
-		sb.append(getMilestonePtzCommand());
+		sb.append(command);
 		sb.append("</ptzcommand>");
 		sb.append("</methodcall>" + "\r\n"+"\r\n");		
 		return sb.toString();
@@ -56,15 +73,15 @@
 	}
 
 	/**
-	 * Speed is dropped: Fast, Medium and Slow in one direction map to the same command, so
-	 * panLeftFast and panLeftSlow both send "left". The method covers 8 directions with 3 speeds
-	 * each, 24 values in all. Any other BVideoPanTiltEnum value, including one added later, throws
-	 * IllegalStateException instead of sending a command.
+	 * Maps a pan/tilt action to its ptz command. Speed is dropped: Fast, Medium and Slow in one
+	 * direction map to the same command, so panLeftFast and panLeftSlow both send "left". The
+	 * method covers 8 directions with 3 speeds each, 24 values in all. Any other
+	 * BVideoPanTiltEnum value, including null or one added later, yields null so callers can
+	 * reject it before a request is built or sent.
 	 */
-	private String getMilestonePtzCommand()
+	private static String toPtzCommand(BVideoPanTiltEnum panTilt)
 	{
-		BVideoPanTiltEnum panTilt = getPanTiltAction();
-		String command = null;//one of "left", "downleft", "up", "upleft", "right", "upright", "down", "downright"
+		String command = null;//one of "left", "downleft", "up", "upleft", "right", "upright", "down", "downright"; stays null if unsupported
 		if (panTilt == BVideoPanTiltEnum.panLeftTiltDownFast ||
 				panTilt == BVideoPanTiltEnum.panLeftTiltDownMedium ||
 				panTilt == BVideoPanTiltEnum.panLeftTiltDownSlow)
@@ -112,8 +129,6 @@
 				panTilt == BVideoPanTiltEnum.panRightTiltUpSlow)
 		{
 			command = "upright";
-		} else {
-			throw new IllegalStateException("Unsupported panTiltEnum: " + panTilt);
 		}
 		return command;
 	}
